The join button on a live class row decides what a tap does from the clock reading taken when the row was last drawn, not from the moment of the tap. If the list stays open across a class's start, a tap after the join window opens is still refused with the "scheduled to start" toast, and the button stays gray. If it stays open across the end, a tap after the class is over still sends the join request. Each tap should be judged against the current minute. The button's colour should match what that tap found. The messages and the request should stay as they are.

Today getView works out three numbers for each row while binding it. The first is the earliest moment the row may be joined: ten minutes before the start for login type "E", the start itself for everyone else. The second is the class end. The third is the current time cut to the whole minute. All three are milliseconds. The code compares them to choose the gray or green video icon. It then copies them into finalExpirestartTimeInMillis, finalCurrentDateTimeInMillis and finalExpireenddate, so the click lambda can use the same comparison to choose between the two toasts and the join request. The comment above those copies already admits the weakness: a tap is judged by the clock at bind time until the row is bound again.

The cause is simple. The current minute is read once, in getView, and the lambda holds it. Nothing in this adapter binds a row again on a timer. A row is bound again only when it scrolls back into view or when addAll or clear calls notifyDataSetChanged. A student who opens the screen a few minutes early and waits for the start therefore keeps tapping a button that was judged at the moment the screen opened.

Here is an example with the present code. A staff member has a class from 10:00 AM to 11:00 AM, and the row is bound at 09:45. The earliest join time is 09:50. The captured current minute is 09:45, so 09:50 > 09:45 holds and the icon is gray. Nothing rebinds the row, and at 09:52 the staff member taps. The lambda compares 09:50 with the stored 09:45, not with 09:52, and shows "Online Class Scheduled to Start from 10:00 AM". The mirror case is a row bound at 10:55 and tapped at 11:03. The stored 10:55 is not past the 11:00 end, so the lambda sends the startonlineteachingclass request for a class that is already over.

The bounds themselves do not depend on the clock. They come from getTimeFrom and getTimeTo and the login type, so they may stay fixed for the life of the bind. Only the reading of "now" has to move into the tap. So I want two things. The bounds are computed once, in getView. Then the same minute-cut reading of the clock can be taken both in getView, for the first colour, and inside the lambda, for each tap. The minute cutting matters because the bounds are whole minutes. The present code formats the clock with "MM-dd-yyyy hh:mm aa" and parses it back, so 09:49:59 compares as 09:49, and I keep exactly that behaviour.

To make that reading callable from two places without copying the format-and-parse block, I pull the date arithmetic out of getView into small static helpers. One reads the current minute. One parses a "MM/dd/yyyy hh:mm aa" string to milliseconds and returns 0 on a ParseException, as the present try blocks leave the value at 0L. One gives the earliest join time. For staff it keeps the Calendar.add of minus ten minutes, followed by the format-and-parse round trip. For everyone else it simply parses the start. The last helper maps the bounds and a "now" value to the gray or green drawable, with the same inclusive bounds: gray when start > now or end < now, and green otherwise. With these helpers, the long block of nested try/catch in getView becomes a few lines that name what they compute.

The present zero-on-failure behaviour keeps its meaning, and I move its comments onto the helpers. A start that fails to parse yields 0, so the "not yet started" test can never hold. An end that fails to parse yields 0, which is below any current time, so the row falls into the "over" case. Both remain true, because the helpers return 0L from their catch blocks and the comparisons are unchanged.

The two toast branches in the lambda are almost identical copies. Each makes a long toast, styles its view when getView returns one, sets the gravity to the bottom and shows it. Since the lambda is being reshaped anyway, I fold that into one private method that takes the message. The texts stay the same: "Online Class Scheduled to Start from " plus starttime, and "Online Class over @ : " plus endtime. The styling stays the same too: the background resource, the padding of 30, 10, 10, 10, the bold typeface and the null check for platforms that return no toast view. The only difference is that I cast the view already fetched rather than calling toast.getView a second time; it is the same object.

Inside the lambda, each tap now reads the current minute, sets the tapped button's image from that reading, and then branches on it. I take the button from the lambda's own view argument, cast to ImageButton. The listener is attached to btnjoinclass, so v is that button, and I need not capture the holder. Capturing the holder could be wrong after recycling, because the holder belongs to the view, not to the row. Setting the image on tap means a gray button that is tapped after the window opens turns green at the same moment the request goes out. A green button tapped after the end turns gray with the "over" toast.

I considered refreshing the colour on a timer, with a handler that posts notifyDataSetChanged every minute. That would also need starting and stopping with the activity. The adapter has no lifecycle hooks, and JoinLiveClassActivity only constructs it with the context, the list and IP. A timer owned by the adapter would leak or need new calls from the activity. Judging at tap time fixes the wrong decisions with no change for the caller. A timer could come later, and it could build on the same helpers.

The Ismoderator field still gets 1 or 0 on every bind, from the same loginType test. The request path still reads the field at tap time, so the query string is the same as today. The AsyncRequest call, its request code 9, the JSON handling and the browser fallback lie past the region I reshape. The else line that opens that branch stays as the last line of the rewritten branch structure.

Under the new code the examples come out like this. The staff row bound at 09:45 is gray, because 09:50 > 09:45. At a tap at 09:52 the lambda reads 09:52. The start test is 09:50 > 09:52, which is false. The end test is 11:00 < 09:52, which is also false. The icon turns green and the request is sent. The row bound at 10:55 is green. At a tap at 11:03 the lambda reads 11:03, the end test 11:00 < 11:03 holds, the icon turns gray, and "Online Class over @ : 11:00 AM" is shown. For a non-staff row with the same class, tapped at exactly 10:00, 10:00 > 10:00 is false and the request goes out, as before. Taps that happen in the same minute as the bind behave exactly as they do today, because both readings give the same minute.

The class comment at the top says the comparison with the current minute sets the colour and decides what a tap does. That stops being true, so I reword it to say the bind-time comparison sets the first colour and each tap compares again. The comment above the old final copies is replaced by one that explains the bounds are fixed per bind while the clock is read per tap.

A test should pin down a few things. Bind a row with a start a few minutes in the future and check that the icon is gray. Then advance the clock past the earliest join time without rebinding, tap, and check that a request is issued and the icon is green. For the end, bind just before the end, advance past it, tap, and check that no request goes out and the over toast is shown. The helpers deserve direct checks as well. For staff, the earliest join time is the start minus ten minutes in whole minutes. An unparseable start or end yields 0. Both bounds are inclusive at the exact minute.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per scheduled live class, showing the batch, the time range and, for login type
  * "E", a total, with a section header above the first row only. getView reads the login type from
- * the stored SqLite person record. It turns the class start and end into epoch milliseconds and
- * compares them with the current minute. That comparison sets the join button's colour and decides
- * what a tap does. A tap before the join window or after the end shows a toast; inside the window
+ * the stored SqLite person record. It turns the class start and end into epoch milliseconds once
+ * per bind and compares them with the current minute to set the join button's first colour. Each
+ * tap compares them again with the minute of the tap, which decides what the tap does and brings
+ * the colour up to date. A tap before the join window or after the end shows a toast; inside the window
  * it sends a GET request and opens the URL that comes back. The field Ismoderator is written on
  * every bind and read when the request is built.
  */
@@ -136,67 +137,12 @@
         final String endtime = AppUtility.convertDate(liveClass.getTimeTo(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm aa");
         final String starttimeandate = AppUtility.convertDate(liveClass.getTimeFrom(), "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy hh:mm aa");
         final String endtimeandate = AppUtility.convertDate(liveClass.getTimeTo(), "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy hh:mm aa");
-        // Stays 0 if parsing fails, and with a start of 0 the "not yet started" test below can
-        // never hold.
-        Long expirestartTimeInMillis = 0L;
-        if (loginType.equals("E")) {
-            Ismoderator = 1;
-            // staff may join ten minutes before the scheduled start
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
-            try {
-                Date mDate = sdf.parse(starttimeandate);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(mDate);
-                // Example: a 10:00 AM start gives an early-join time of 09:50 AM. Formatting and
-                // parsing again keeps only whole minutes.
-                cal.add(Calendar.MINUTE, -10);
-                String mDate2 = sdf.format(cal.getTime());
-                SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
-                Date date1 = sdf2.parse(mDate2);
-                expirestartTimeInMillis = date1.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Ismoderator = 0;
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
-
-            try {
-                // Non-staff rows use the scheduled start itself as the earliest moment they can
-                // join.
-                Date date1 = sdf.parse(starttimeandate);
-                expirestartTimeInMillis = date1.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
-        Date currentDate = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(currentDate);
-        // Formatting now to the minute and parsing it back drops seconds and milliseconds. So
-        // 09:49:59 compares as 09:49 against start and end values that are also whole minutes.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy hh:mm aa");
-        String currentDateTime = sdf.format(cal.getTime());
-        Long currentDateTimeInMillis = 0L;
-        try {
-            Date date1 = sdf.parse(currentDateTime);
-            currentDateTimeInMillis = date1.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // If the end fails to parse it stays 0, which is below any current time, so the row falls
-        // into the "over" case.
-        Long expireendDate = 0L;
-        String endTimeTo = endtimeandate;
-        SimpleDateFormat sdfend = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
-        try {
-            Date endDate = sdfend.parse(endTimeTo);
-            expireendDate = endDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The join window depends only on the row and the login type, so it is worked out once
+        // per bind. The clock is read separately, here for the first colour and again on each tap.
+        final boolean staff = loginType.equals("E");
+        Ismoderator = staff ? 1 : 0;
+        final long joinFromMillis = joinFromMillis(starttimeandate, staff);
+        final long joinUntilMillis = minuteMillis(endtimeandate);
 
 
         holder.textViewBatchName.setText(String.format(" : %s", liveClass.getBatchName().trim()));
@@ -208,61 +154,21 @@
         } else {
             holder.linearLayouttotal.setVisibility(View.GONE);
         }
-        // Gray before the earliest join time or after the end, green otherwise, with both bounds
-        // inclusive. Example: staff, 10:00 AM start: at 09:50 AM, 09:50 > 09:50 is false and the
-        // end has not passed, so the button is green.
-        if (expirestartTimeInMillis > currentDateTimeInMillis) {
-            holder.btnjoinclass.setImageResource(R.drawable.ic_video_gray);
-
-        }
-        else if (expireendDate < currentDateTimeInMillis) {
-            holder.btnjoinclass.setImageResource(R.drawable.ic_video_gray);
-        }
-        else
-        {
-            holder.btnjoinclass.setImageResource(R.drawable.ic_video_green);
-        }
-
-
-
-        // The lambda needs effectively final copies. These times are fixed when the row is bound,
-        // so a tap is judged by the clock at bind time until the row is bound again.
-        final long finalExpirestartTimeInMillis = expirestartTimeInMillis;
-        final Long finalCurrentDateTimeInMillis = currentDateTimeInMillis;
-        final Long finalExpireenddate = expireendDate;
+        // The colour at bind time; each tap sets it again from the minute of the tap.
+        holder.btnjoinclass.setImageResource(joinButtonImage(joinFromMillis, joinUntilMillis, currentMinuteMillis()));
+
+
+
+        // The window bounds are fixed at bind time, but each tap reads the clock again, so a row
+        // left on screen across the start or end of its window is judged by the minute of the tap.
+        // The tapped button's colour is brought up to date at the same moment.
         holder.btnjoinclass.setOnClickListener(v -> {
-            if (finalExpirestartTimeInMillis > finalCurrentDateTimeInMillis) {
-                Toast toast = Toast.makeText(context, "Online Class Scheduled to Start from " + starttime, Toast.LENGTH_LONG);
-                View view = toast.getView();
-
-                // getView may return null for text toasts on newer platform versions, and then the
-                // default look is kept. The cast assumes the default toast layout holds its text
-                // as the first child.
-                if (view != null) {
-                    view.setBackgroundResource(R.drawable.toast_blur_box_blue);
-
-                    TextView text = ((TextView) ((LinearLayout) toast.getView()).getChildAt(0));
-                    text.setPadding(30, 10, 10, 10);
-                    text.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-
-
-                toast.setGravity(Gravity.BOTTOM, 10, 10);
-                toast.show();
-            } else if (finalExpireenddate < finalCurrentDateTimeInMillis) {
-                Toast toast = Toast.makeText(context, "Online Class over @ : " + endtime, Toast.LENGTH_LONG);
-                View view = toast.getView();
-
-                if (view != null) {
-                    view.setBackgroundResource(R.drawable.toast_blur_box_blue);
-                    TextView text = ((TextView) ((LinearLayout) toast.getView()).getChildAt(0));
-                    text.setPadding(30, 10, 10, 10);
-                    text.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-
-
-                toast.setGravity(Gravity.BOTTOM, 10, 10);
-                toast.show();
+            final long nowMillis = currentMinuteMillis();
+            ((ImageButton) v).setImageResource(joinButtonImage(joinFromMillis, joinUntilMillis, nowMillis));
+            if (joinFromMillis > nowMillis) {
+                showJoinToast("Online Class Scheduled to Start from " + starttime);
+            } else if (joinUntilMillis < nowMillis) {
+                showJoinToast("Online Class over @ : " + endtime);
             } else {
                 // The path carries the URL-encoded batch name, the IP given to the constructor,
                 // the allotment id and the Ismoderator field as read at tap time.
@@ -303,6 +209,88 @@
         return convertView;
     }
 
+    /**
+     * Earliest moment a row can be joined, in whole-minute epoch milliseconds. Staff may join ten
+     * minutes before the scheduled start; everyone else uses the scheduled start itself. Stays 0
+     * if parsing fails, and with a start of 0 the "not yet started" test can never hold.
+     */
+    private static long joinFromMillis(String starttimeandate, boolean staff) {
+        if (!staff) {
+            return minuteMillis(starttimeandate);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
+        try {
+            Date mDate = sdf.parse(starttimeandate);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(mDate);
+            // Example: a 10:00 AM start gives an early-join time of 09:50 AM. Formatting and
+            // parsing again keeps only whole minutes.
+            cal.add(Calendar.MINUTE, -10);
+            return sdf.parse(sdf.format(cal.getTime())).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a "MM/dd/yyyy hh:mm aa" string to epoch milliseconds, or 0 if parsing fails. For the
+     * end of a class, 0 is below any current time, so the row falls into the "over" case.
+     */
+    private static long minuteMillis(String dateTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
+        try {
+            return sdf.parse(dateTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Formatting now to the minute and parsing it back drops seconds and milliseconds. So
+     * 09:49:59 compares as 09:49 against start and end values that are also whole minutes.
+     */
+    private static long currentMinuteMillis() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy hh:mm aa");
+        try {
+            return sdf.parse(sdf.format(new Date())).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Gray before the earliest join time or after the end, green otherwise, with both bounds
+     * inclusive. Example: staff, 10:00 AM start: at 09:50 AM, 09:50 > 09:50 is false and the end
+     * has not passed, so the button is green.
+     */
+    private static int joinButtonImage(long joinFromMillis, long joinUntilMillis, long nowMillis) {
+        if (joinFromMillis > nowMillis || joinUntilMillis < nowMillis) {
+            return R.drawable.ic_video_gray;
+        }
+        return R.drawable.ic_video_green;
+    }
+
+    private void showJoinToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        View view = toast.getView();
+
+        // getView may return null for text toasts on newer platform versions, and then the
+        // default look is kept. The cast assumes the default toast layout holds its text
+        // as the first child.
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.toast_blur_box_blue);
+            TextView text = ((TextView) ((LinearLayout) view).getChildAt(0));
+            text.setPadding(30, 10, 10, 10);
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        toast.setGravity(Gravity.BOTTOM, 10, 10);
+        toast.show();
+    }
+
     @Override
     public void onClick(View v) {
 
